A script timer either runs until a script stops it or runs exactly once through startOnce. There is no way to say "run this task three times and then stop". Themes that want a short burst of repeated work, such as a few blinks or a countdown, have to keep their own counter in script and call stop themselves. That is clumsy and easy to get wrong.

The timer should accept a repeat count, both as a `repeat` attribute on the timer node and through a `setRepeat` script call. A start should then stop on its own after that many task runs. A count of zero or less keeps today's unlimited behaviour, and startOnce stays as it is.

Today the timer knows two modes, selected by the `once` flag. `start` clears `once`, and `startOnce` sets it. Both then go through the same `started` check into `scheduleTask`. That method wraps the named script function in a `ScriptTaskRunnable`, stores it in `postTask`, and posts a `TimerRescheduleRunnable` after `delay`. From the one place in the program that reads it, `ScriptTaskRunnable` cancels the timer through `cancelScheduled` when `owner.once` is true. So a "once" start ends after its first task run. Any other start keeps going, probably at `period`, until `stop` or `unint` is invoked.

Nothing in between exists. `applyAttrs` reads only `delay` and `period` from the node's attributes. `invoke` offers `setDelay` and `setPeriod` but has no count. A script that wants N runs must count in script and call `stop`, and it has to know whether it is inside the task when it does so. The gap is in this class's own job: scheduling runs of a script function.

I want the count to reuse the mechanism that already ends a timer after a run, not a second cancellation path. `ScriptTaskRunnable` already checks `once` after it is handed control, and it cancels the timer when the flag is set. If the last counted run is simply marked as `once` just before it executes, the existing code stops the timer exactly where startOnce would. Because `cancelScheduled` also clears `started`, a later `start` works as usual.

The marking happens in a small wrapper runnable defined inside the timer. `scheduleTask` keeps building the `ScriptTaskRunnable` as before. When the start is not a once start and `repeatCount` is positive, it puts a `CountedTask` around it in `postTask`. The wrapper decrements `remainingRuns`. When that reaches zero it sets `once`, and then it delegates to the real task. The reschedule runnable probably runs `owner.postTask` each time it fires, since that field exists only for it, so it needs no change. That is the assumption I most want a test to confirm. Without a positive count, `postTask` is the plain script task exactly as today.

Another approach the code suggests is counting in `TimerRescheduleRunnable`, or giving `ScriptTaskRunnable` a count. Both would spread a feature of the timer across its helper classes. They would also duplicate the cancel logic that `once` already drives. Keeping the counter on the timer, next to `delay` and `period`, keeps every piece of configuration in one place and leaves the helpers untouched.

There are two new fields. `repeatCount` is the configured limit and survives across starts. `remainingRuns` is the runs left for the current start. It is set from `repeatCount` in `scheduleTask`, zeroed there for unlimited or once starts, and zeroed in `cancelScheduled`, so a stopped or uninitialised timer holds no stale count. `unint` already goes through `cancelScheduled`, so it needs nothing extra.

Configuration follows the existing pattern. `applyAttrs` reads a `repeat` attribute with `Integer.parseInt`, guarded by `TextUtils.isEmpty` like the other two, so a missing attribute keeps the previous value. `invoke` gets a `setRepeat` branch that truncates `mFValue` to an int, as `setDelay` and `setPeriod` do to long. Like those setters, it does not touch a running timer. The wrapper for the current start has already been built, and the new count applies from the next start.

While I am in `invoke`, the `start` and `startOnce` branches carry the same nested block twice: the null check for the default "task" name, the `started` guard, and the `scheduleTask` call. Since the count has to be picked up on every fresh start, I fold that block into one private helper, `startWith`, that both branches call after setting `once`. The behaviour stays the same. A null `pobjs` still means the function named "task". A second start while running is still ignored, even with a different name. `pobjs[0].mSValue` is still read only when an array is passed. The comments about the default name and the ignored second start move into the helper, and the class comment gains a sentence about the count.

Take a node with `repeat="3"` and `period="1000"`, started with `start`. Under the present lines the attribute is ignored and the task runs every period until a script calls `stop`. Under the new lines `scheduleTask` sees `once` false and `repeatCount` 3, so it sets `remainingRuns` to 3 and installs the wrapper. The first run leaves 2 and `once` stays false. The second leaves 1. The third leaves 0, sets `once`, and delegates. `ScriptTaskRunnable` then cancels, so the script function runs exactly three times. With `repeat="1"`, the first run already sets `once`, which matches `startOnce`.

Some edge cases interact with existing quirks. `startOnce` on a timer that is already counting sets `once` immediately, so the next run cancels, exactly as it does for an unlimited timer today. `start` on a counting timer clears `once`, but the wrapper sets it again on the last counted run, so the limit still holds. If the task script itself calls `start` during its final run, it clears the flag the wrapper just set, and the timer may run on. The wrapper then marks the next run as last once the counter is spent, so the timer still stops after one extra run. I accept that as a consequence of the existing "start is ignored while running" rule. A `repeatCount` of zero or a negative value takes the unlimited path and never installs the wrapper.

Once a counted start finishes, `once` is left true. That is harmless, because both `start` and `startOnce` assign it before calling the helper, and nothing else reads it between runs except the task runnable. `stop` still calls `cancelScheduled`, which now also clears `remainingRuns`. A stop followed by a start therefore begins a fresh count instead of resuming the old one.

Nothing that callers use changes shape. `applyAttrs`, `setRunner`, `setRenderHost` and `invoke` keep their signatures. The node factory and the renderer keep building timers the same way. `cancelScheduled` and `once` keep their package access for `ScriptTaskRunnable`. The overridden `Timer` methods still throw. The existing runtime test calls `stop` and `startOnce` with a null array, and that should behave exactly as before, because a default repeat of 0 takes the unchanged path.

A test should pin down several things. A timer with a repeat of 3, started with `start`, invokes its task three times and then reports not started. A repeat of 0 keeps running past that point. `startOnce` ignores the count and runs once. `setRepeat` on a running timer does not alter the current run count but does apply after `stop` and `start`. It should also check that a node without the `repeat` attribute keeps whatever value the timer already had, in line with `delay` and `period`.

@@ -17,7 +17,8 @@
 
 /**
  * Extends Timer only in type; every Timer scheduling method throws, and tasks run through
- * FrameClock callbacks instead.
+ * FrameClock callbacks instead. A positive repeat count makes a non-once start stop itself after
+ * that many task runs.
  */
 public final class ScriptTimer extends Timer implements ScriptFunction {
     String name;
@@ -30,6 +31,10 @@
     Runnable scheduledTask = null;
     Runnable postTask;
     boolean once;
+    // Number of task runs a start allows; zero or less means unlimited.
+    int repeatCount;
+    // Runs left for the current start; only counted while repeatCount is positive.
+    int remainingRuns;
 
     public static ScriptTimer applyAttrs(ScriptTimer scriptTimer, ModelNode modelNode) {
         Map attrs;
@@ -44,6 +49,10 @@
         if (!TextUtils.isEmpty(periodStr)) {
             scriptTimer.period = Long.parseLong(periodStr);
         }
+        String repeatStr = (String) attrs.get("repeat");
+        if (!TextUtils.isEmpty(repeatStr)) {
+            scriptTimer.repeatCount = Integer.parseInt(repeatStr);
+        }
         return scriptTimer;
     }
 
@@ -53,18 +62,61 @@
             scheduledTask = null;
         }
         started = false;
+        remainingRuns = 0;
         // Calls the superclass purge directly, since this class's purge override throws.
         super.purge();
     }
 
     /**
      * The named script function is wrapped for the reschedule runnable, which is posted after the
-     * delay current at this call.
+     * delay current at this call. For a non-once start with a positive repeat count, the task is
+     * wrapped again so that its last run is marked once and cancels the timer.
      */
     private void scheduleTask(final String string) {
-        postTask = new ScriptTaskRunnable(this, string);
+        final Runnable scriptTask = new ScriptTaskRunnable(this, string);
+        if (once || repeatCount <= 0) {
+            remainingRuns = 0;
+            postTask = scriptTask;
+        } else {
+            remainingRuns = repeatCount;
+            postTask = new CountedTask(scriptTask);
+        }
         scheduledTask = new TimerRescheduleRunnable(this);
         FrameClock.getInstance().postDelayed(scheduledTask, delay);
+    }
+
+    /**
+     * Shared by start and startOnce once the once flag is set.
+     */
+    private void startWith(ParameterObject[] pobjs) {
+        // A second start while running is ignored, even with a different function name.
+        if (started) {
+            return;
+        }
+        started = true;
+        //you need to declear a function whid named "task" while you want to  use the defalut func name
+        scheduleTask(pobjs == null ? "task" : pobjs[0].mSValue);
+    }
+
+    /**
+     * Counts down the runs of the current start and marks the last one once, so the script task
+     * cancels the timer after running it.
+     */
+    private final class CountedTask implements Runnable {
+        private final Runnable scriptTask;
+
+        CountedTask(Runnable scriptTask) {
+            this.scriptTask = scriptTask;
+        }
+
+        @Override
+        public void run() {
+            remainingRuns--;
+            if (remainingRuns <= 0) {
+                once = true;
+            }
+            scriptTask.run();
+        }
     }
 
     private void throwUnsupported() {
@@ -127,29 +179,10 @@
             // once is set even when already started, so startOnce on a running timer makes its
             // next task run cancel it, without rescheduling.
             once = false;
-            if (pobjs == null) {//you need to declear a function whid named "task" while you want to  use the defalut func name
-                // A second start while running is ignored, even with a different function name.
-                if (!started) {
-                    started = true;
-                    scheduleTask("task");
-                }
-            } else if (!started) {
-                started = true;
-                scheduleTask(pobjs[0].mSValue);
-            }
-
+            startWith(pobjs);
         } else if ("startOnce".equals(funcName)) {
             once = true;
-            if (pobjs == null) {//you need to declear a function whid named "task" while you want to  use the defalut func name
-                if (!started) {
-                    started = true;
-                    scheduleTask("task");
-                }
-            } else if (!started) {
-                started = true;
-                scheduleTask(pobjs[0].mSValue);
-            }
-
+            startWith(pobjs);
         } else if ("stop".equals(funcName)) {
             if (started) {
                 cancelScheduled();
@@ -160,6 +193,9 @@
             delay = (long) pobjs[0].mFValue;
         } else if ("setPeriod".equals(funcName)) {
             period = (long) pobjs[0].mFValue;
+        } else if ("setRepeat".equals(funcName)) {
+            // Applies from the next start; a running timer keeps the count it started with.
+            repeatCount = (int) pobjs[0].mFValue;
         }
         return null;
     }
